On the history receipt report screen every task group is always expanded and tapping a group header does nothing. A task with many receipts pushes the rest of the list far down, and the user cannot fold it away. Tapping a group header should collapse or expand that task. The choice should stick while the user scrolls: loading the next page or pulling to refresh must not reopen groups the user closed. A task that no longer comes back after a refresh should not stay remembered. Child taps keep opening the receipt details as before.

Right now the fragment builds an expandable list of receipt groups, one group per task, and treats the group level as a fixed header. In main the group click listener returns true without doing anything. That consumes the tap, so the list view never toggles the group. The comment above it states the intent plainly: every group stays in the expanded state that getData put it in. In getData, after the adapter is refreshed, a loop calls mListView.expandGroup(i) for every index of showLists. That is the only place group state is set.

The result is that the user has no way to hide a task's receipts. On a long history, with several tasks each holding many receipts, scrolling past one task means scrolling past all of its children. The expandable list already supports folding groups, and the fragment is the part that switches it off, so letting the user collapse groups fits its job.

Allowing the tap is not enough by itself. Every successful load runs the expand-all loop. That covers the pull refresh, the footer page load and the first load from main. If I only let the list view toggle groups, the next footer load would reopen whatever the user had closed, which would feel broken. So the fragment has to remember which groups are collapsed and apply that memory when it sets group state after a load.

The key for that memory cannot be the group position. A head load clears showLists and refills it, and the server may return tasks in a different order or with some gone. A position then points at a different task. The groups carry a task identifier, getTaskIdent, which the child click already passes on as the "taskId" extra. That is the natural identity of a group here. I key the memory on String.valueOf of that value. This works whatever type getTaskIdent returns, because putExtra accepts it without the call site showing its type, and it also copes with a null identifier without throwing. A small taskKey(group) helper reads it from showLists so the key is formed the same way everywhere.

I store only the collapsed tasks, in a HashSet of these keys, and not a full expanded/collapsed map. Groups start expanded, as they do today, so a new task arriving on a later page needs no entry to show up expanded. The set is a private final field created with the fragment. It is therefore ready before main runs, unlike showLists, whose comment warns that it is null until main.

The group click listener becomes a toggle. If the list view reports the group as expanded, it collapses it and adds the task key to the set. Otherwise it expands it and removes the key. It still returns true. I drive the state myself so the set and the list view cannot disagree, rather than returning false, letting the list view toggle, and guessing afterwards what it did.

The expand-all loop in getData becomes a call to applyGroupStates. That helper walks showLists and collapses the groups whose key is in the set and expands all others. Calling collapseGroup explicitly matters and is more than skipping expandGroup for those groups. The list view probably keeps its own record of expanded groups across adapter refreshes. After a head load rebuilds the list, a position that used to hold an expanded task may now hold a collapsed one, and only an explicit collapse puts it right. This is probably how ExpandableListView behaves after notifyDataSetChanged, and it should be confirmed on a device. The explicit call is harmless either way.

Memory should not grow without bound, and it should not resurrect state for a task the user has not seen in a while. So on a head load, once showLists has been rebuilt and before the adapter refresh, forgetMissingTasks keeps only the keys of tasks present in the new list. Footer loads do not prune. They only append, so every earlier task is still on screen and its key stays valid. If a head load yields no reply, or an empty list, showLists stays empty after the clear, the set empties too, and the empty-state branch runs as before.

An example. Suppose the first load returns tasks A, B and C. Today all three are expanded, and tapping B's header does nothing. With the new lines, tapping B collapses it and records B's key. The footer load then appends D and E. Today the loop would expand A through E, B included. Now applyGroupStates leaves B collapsed and expands A, C, D and E. Later a pull refresh returns only A and C. The set is pruned to nothing, since B's key is no longer shown, and both groups are expanded. If B returns on a later refresh, it comes back expanded, which is the reasonable default for a task that vanished and reappeared.

One edge case is two groups with the same task identifier, for example when a task's receipts are split across a page boundary. They share a key. Collapsing one by tap folds only that one at the time, but the next load applies the set and folds both. I accept this. Both groups belong to the same task, so treating them as one unit follows the grouping the screen already claims to have.

Child clicks are untouched. They still read the group and child from showLists, launch the receipt details with taskId, reportId and history set to true, and return false. A collapsed group shows no children, so its children cannot be tapped, which is what collapsing means. Nothing that creates the fragment changes. HistoryReportActivity constructs it with the no-argument constructor and keeps a public reference, and the public fields showLists and mAdapter keep their names and types. The only new import is java.util.HashSet.

The class comment says getData expands each group and the group-click comment says clicks are consumed to keep groups expanded. Both become false, so I reword them. One now describes the toggle and the remembered state. The other describes the header tap collapsing or expanding the task.

A test should pin down four things. First, a group tap flips isGroupExpanded for that position and leaves the others alone. Second, after a simulated footer load that appends groups, a previously collapsed task is still collapsed and the new groups are expanded. Third, after a head load whose reply reorders tasks, the collapsed task is collapsed at its new position and the group now at its old position is expanded. Fourth, a head load that omits a collapsed task removes it from memory, so it comes back expanded when it reappears.

@@ -3,8 +3,10 @@
  * opens the receipt detail screen in history mode. main creates showLists and the adapter over it,
  * wires the listeners and triggers the first head load. getData fetches page pageNum through
  * HistoryReportApi.requestReceipt, replaces or appends groups depending on isHead, then expands
- * each group. The pull and footer handlers only call getData with the matching flag. onEnd resets
- * both refresh indicators.
+ * each group except those the user collapsed. Tapping a group header toggles it; collapsed tasks
+ * are remembered by task id across footer loads and pull refreshes, and forgotten once a head load
+ * no longer returns that task. The pull and footer handlers only call getData with the matching
+ * flag. onEnd resets both refresh indicators.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -23,6 +25,7 @@
 import com.pelmelix.hyl.task.adapter.ReceiptReportAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryReceiptReportFragment extends NewHistoryReportFragment {
 
@@ -31,6 +34,12 @@
      */
     public ArrayList<ReceiptReportGroupBean> showLists = null;
     public ReceiptReportAdapter mAdapter;
+
+    /**
+     * Task keys (see taskKey) of the groups the user has collapsed. Groups start expanded, so only
+     * collapsed ones are recorded; the set survives footer loads and pull refreshes.
+     */
+    private final HashSet<String> collapsedTasks = new HashSet<>();
 
     @Override
     public void getData(final boolean isHead) {
@@ -63,6 +72,10 @@
                         showLists.addAll(lists);
                     }
                 }
+                if (isHead) {
+                    // A head load rebuilds the list, so forget collapsed tasks that are gone now.
+                    forgetMissingTasks();
+                }
 
                 mAdapter.refreshAdapter(showLists);
                 // The null check never triggers after main, since showLists is created there; an
@@ -70,13 +83,43 @@
                 if (null == showLists || showLists.size() == 0) {
                     noData("暂无相关报备", R.mipmap.main_task);
                 } else {
-                    for (int i = 0; i < showLists.size(); i++) {
-                        mListView.expandGroup(i);
-                    }
+                    applyGroupStates();
                     hasData();
                 }
             }
         });
+    }
+
+    /**
+     * Key for the group at position group; String.valueOf also covers a null task id.
+     */
+    private String taskKey(int group) {
+        return String.valueOf(showLists.get(group).getTaskIdent());
+    }
+
+    /**
+     * Collapses the groups of remembered tasks and expands all others. Collapsing explicitly
+     * matters because a head load may move a different task into a position that was expanded.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < showLists.size(); i++) {
+            if (collapsedTasks.contains(taskKey(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered tasks that are no longer in showLists.
+     */
+    private void forgetMissingTasks() {
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < showLists.size(); i++) {
+            shown.add(taskKey(i));
+        }
+        collapsedTasks.retainAll(shown);
     }
 
     @Override
@@ -95,10 +138,19 @@
         showLists = new ArrayList<>();
         mAdapter = new ReceiptReportAdapter(mContext, showLists);
         mListView.setAdapter(mAdapter);
-        // Consuming group clicks keeps every group in the expanded state getData put it in.
+        // Tapping a group header collapses or expands that task and remembers the choice, so
+        // later loads keep it.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                String key = taskKey(i);
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                    collapsedTasks.add(key);
+                } else {
+                    expandableListView.expandGroup(i);
+                    collapsedTasks.remove(key);
+                }
                 return true;
             }
         });
